The participant list prints each person's birth date together with an age counted up to today, but that age is worked out only when a row is bound. If the screen stays open past midnight, a child whose birthday has just begun keeps yesterday's age. A row bound after midnight can then disagree with one bound before it. Setting the device clock to another day has the same effect. While the list is on screen, its ages should follow the current date without the user reopening it. Names, swipes and removal should behave as they do now.

The row text for the birth date goes through `ActivitesHelper.computeAge(it, LocalDate.now())`, and `display` is the only place that does this. `onBindViewHolder` calls `display`, so `LocalDate.now()` is read once per bind and the result is frozen into `participantDateNaissanceAgeText`. The comment beside it already says that a rebind after a birthday gives the new age. The weak point is that nothing in the adapter causes such a rebind when the day changes.

Take a participant born on 2012-03-15 whose row is bound at 23:50 on 2024-03-14. `computeAge` receives 2024-03-14 and presumably yields 11, since the comment describes an age counted up to today. At 00:05 the `TextView` still says 11, because nobody has notified the adapter. If a second participant with the same birth date is scrolled into view at that moment, that row is bound with 2024-03-15 and says 12. Two people born on the same day then have different ages in one list. With the new behaviour, the change of date rebinds the first row's date line, `computeAge` receives 2024-03-15, and both rows say 12.

The platform announces this event itself: `Intent.ACTION_DATE_CHANGED` is broadcast when the date moves on, and `Intent.ACTION_TIME_CHANGED` when the clock is set. A receiver for both actions covers midnight and a manual correction. A timer aimed at midnight would have to be rearmed every day and would miss a clock that is set by hand. I leave time zone changes out, because Joda-Time keeps its own default zone and a rebind could run before that zone has been refreshed.

Rebinding from the activity's resume is the other option, but it does nothing for a screen that simply stays in front over midnight. It would also move knowledge of the age text out of the class that writes it. The adapter knows which text depends on today, so it should be the one to ask for the refresh. `IndividusMoteurResaActivity` constructs the adapter and calls `removeItem`, and neither of those has to change.

The receiver needs a lifetime that is certain to end. `onDetachedFromRecyclerView` is not enough alone, because it runs when the adapter is replaced and not when the activity is destroyed with the adapter still set, so a registration tied only to it would leak. I therefore hang an `OnAttachStateChangeListener` on the `RecyclerView`: attaching to the window registers the receiver, and detaching unregisters it. The two adapter callbacks add and remove that listener. They also register or unregister directly when the view is already in a window, because the listener does not fire for an attachment that has already happened.

Registering and unregistering must stay paired, since `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. If the adapter is set before the window exists, `isAttachedToWindow` is false and only the listener registers. If the adapter is replaced while on screen, the listener is removed first and the receiver is unregistered once. Both calls use the adapter's own `context`, which is a `val`, so they always address the same object. This assumes that the adapter serves one `RecyclerView` at a time, which is probably how it is used.

For the refresh itself, `notifyDataSetChanged` looks simplest, but it invalidates every holder until the next layout. The activity passes `viewHolder.bindingAdapterPosition` to `removeItem`, and that property is -1 for an invalidated holder, so a swipe finishing at that instant would reach `list.removeAt(-1)` and throw. `notifyItemRangeChanged` keeps the positions valid, so I use it over the range from 0 to `list.size`.

I also pass a payload with that notification. Without one, the default item animator cross-fades each changed row between two holders, which would flash the whole list and could disturb a row under the user's finger. With a payload the same holder is normally reused, and only the date line has to be written again. That is why the date text moves into its own holder method, `displayDateNaissance`, which `display` calls after setting the name. A full bind therefore still writes both texts in the same order.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_AGE`. Anything else goes to `super`, which calls the two-argument version, so a notification with some other payload still gives a full bind. An entry with a null `dateNaissanceFormatted` falls through to the missing-date string on either path. An empty list gives a range of zero items, which `RecyclerView` ignores.

A test should fix the current date through Joda-Time's `DateTimeUtils`, bind the example row on 2024-03-14, move the clock to 2024-03-15, deliver the date broadcast and check that the age text changes while the name stays. A second test should destroy the activity with the adapter still set and check that no receiver remains registered. A third should replace the adapter while it is on screen and then detach the view, which would expose an unpaired unregister. One limit remains: a `RecyclerView` that is taken out of its window overnight and put back keeps its old texts until a rebind, but that is not a screen that stayed open.

@@ -3,12 +3,17 @@
  * two swipe backgrounds (delete and update). The adapter holds the caller's MutableList itself
  * rather than a copy, so removeItem removes from that shared list. Any other change made to it
  * shows only after a notify call. onCreateViewHolder inflates the participants row binding, and
- * onBindViewHolder hands the holder the context and its entry.
+ * onBindViewHolder hands the holder the context and its entry. While the list is in a window, a
+ * change of the device date rewrites the birth date line of each row, so the ages stay current.
  */
 package com.solvevan.coolncamp.views.home.profil
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -30,6 +35,28 @@
 ) :
     RecyclerView.Adapter<IndividusMoteurResaAdapter.IndividuAdapterHolder>() {
 
+    companion object {
+        private const val PAYLOAD_AGE = "age"
+    }
+
+    // A range change keeps the positions valid for a swipe in progress, unlike a full refresh.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_AGE)
+        }
+    }
+
+    // Follows the window, because an adapter is not detached when its activity is destroyed.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateChangeReceiver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -38,11 +65,40 @@
         holder.display(context, list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: IndividuAdapterHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGE }) {
+            holder.displayDateNaissance(context, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndividuAdapterHolder {
         val binding = SejourDetailSurplaceActivitesAnimationParticipantsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return IndividuAdapterHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener stays silent for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) registerDateChangeReceiver()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
     }
 
     /**
@@ -73,6 +129,13 @@
          */
         fun display(context: Context, individu: IndividuMoteurResa) {
             binding.participantNomText.text = "${individu.prenom} ${individu.nom}"
+            displayDateNaissance(context, individu)
+        }
+
+        /**
+         * Writes only the line that depends on today's date, so it can be redone on its own.
+         */
+        fun displayDateNaissance(context: Context, individu: IndividuMoteurResa) {
             // Same text as the activity participants: birth date and age, or the missing-date one.
             binding.participantDateNaissanceAgeText.text = individu.dateNaissanceFormatted?.let {
                 // A non-null dateNaissanceFormatted fills both placeholders: the formatted date
